Tapping a price card redraws every card in the list just to move one background. A second tap that lands before that redraw has settled can wipe out the choice: no card is highlighted, and buying silently does nothing. A card tapped while partly cut off at the edge also stays cut off, so the buyer cannot read all of what they chose.

A tap should touch only the cards whose highlight changes, should never leave the list without a chosen card, and should bring the tapped card fully into view. Prices, texts, colours and the default choice stay as they are.

The click listener on a price card does two things: it stores holder.adapterPosition in selectedCard, whatever that value is, and it calls notifyDataSetChanged. The first can store a position that is not a card. The second makes that more likely than it looks, and it also does far more work than moving a highlight requires.

RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, a holder's adapterPosition is NO_POSITION, which is -1. The existing comment only mentions a removal as the source of -1, but the listener creates the condition itself on every tap. Two taps handled between two layouts are enough, and on a short horizontal row of cards that people poke at to compare offers this is quite reachable.

Take four cards with card 0 chosen, and taps on card 1 and then card 2 before a layout runs. Under the present lines the first tap sets selectedCard to 1 and invalidates every row. The second tap reads -1 and stores it. On the next bind no position equals selectedCard, so all cards get "#E8E8E8", and selectedBean asks getOrNull for index -1 and gives null. Both the pay popup and the purchase page return early from their buy click when selectedBean is null, so the button appears dead until another card is tapped.

Simply skipping -1 in the listener would stop the choice from vanishing, but it would then drop the second tap, and the buyer would end up with card 1 after asking for card 2. The better cure is to stop invalidating the whole list. The set of cards and their order do not change on a tap. Only two rows look different, the one losing the choice and the one gaining it, so two notifyItemChanged calls describe exactly what happened. An item change does not invalidate a holder's position, so the second tap reads 2 and is honoured.

With the same four cards and the same two taps, the new lines go from 0 to 1, notifying 0 and 1, and then from 1 to 2, notifying 1 and 2. When the layout runs, card 2 is the only one painted "#FFB300" and selectedBean gives the third card. Card 1 is notified twice, which is harmless, because the colour is worked out from selectedCard at bind time and is not carried in the notification.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old and new look of a row, which shows up as a flicker on every tap. Passing a payload avoids that, since the animator then keeps the same holder, and it also lets the adapter repaint just the background instead of setting the data and five texts again. So I add the three-argument onBindViewHolder. With no payload it hands over to the full bind through super; with one it only runs the colour code, which I pull into a small function so that both paths share it. There is a single payload in the class, so an emptiness check is all the sorting needed.

I still keep a guard for NO_POSITION. A holder that is being removed can report it, and keeping the previous choice is the only sensible answer there, because the chosen card is what the owner buys. With the guard in place selectedCard is always either its starting 0 or a position that a bound card reported. For an empty list nothing changes: no card can be tapped, selectedCard stays 0 and selectedBean gives null as before.

The list is laid out horizontally, so a card can sit half outside it and still be tappable. Today such a card gets the highlight and stays where it is. Calling smoothScrollToPosition after the choice moves the list only as far as it takes to show the card, and leaves it alone when the card is already fully visible. I make that call for a tap on the card already chosen too, since it may have been scrolled partly away since, while the two notifications are skipped in that case because no highlight moves.

The logic goes into a selectCard function beside selectPay, so both halves of the choice have one place where they change. It needs the list and its adapter after construction, so priceList becomes a private property and the adapter is held in one as well. Neither alters how the class is constructed, and selectedCard keeps its private setter. The adapter property is initialised ahead of the init block that hands it to the list, so the order is safe.

Three comments would turn false and have to follow: the file header, which says all cards are redrawn, the note beside the background colour, which explains itself through notifyDataSetChanged, and the one in the listener about -1 ending up as null.

A test should pin down that two taps without a layout in between leave the second card chosen and selectedBean non-null, that a tap on another card notifies exactly the old and the new position, and that a tap on the chosen card notifies nothing. It is also worth checking that a payload bind changes the background and leaves the texts alone, and that a card recycled off screen while chosen comes back with the right colour after the choice has moved, which the full bind takes care of.

@@ -2,8 +2,9 @@
  * Wires a horizontal price list and a column of pay-type rows into one selection state.
  * selectedCard and payPosition are that state, changed by taps and read by the owner when it buys.
  * The constructor sets the layout manager and adapter, inflates one row per PAY_TYPES entry into
- * payTypes, and checks the first row. Tapping a card stores its position and redraws all cards so
- * the background follows. Tapping a pay row checks its radio button and unchecks the others.
+ * payTypes, and checks the first row. Tapping a card stores its position, repaints the card that
+ * loses the choice and the one that gains it, and scrolls the tapped card fully into view. Tapping
+ * a pay row checks its radio button and unchecks the others.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -26,7 +27,7 @@
  */
 class MoneyCardPurchaseChooser(
     private val cards: List<MoneyCardPurchaseBean>,
-    priceList: RecyclerView,
+    private val priceList: RecyclerView,
     payTypes: LinearLayout
 ) {
     /**
@@ -39,10 +40,11 @@
         private set
 
     private val payRows = arrayListOf<ItemMoneyCardPayTpyeBinding>()
+    private val priceAdapter = PriceAdapter()
 
     init {
         priceList.layoutManager = LinearLayoutManager(priceList.context, RecyclerView.HORIZONTAL, false)
-        priceList.adapter = PriceAdapter()
+        priceList.adapter = priceAdapter
         val inflater = LayoutInflater.from(payTypes.context)
         // Each entry is a title and colour pair; its index becomes the pay position reported to
         // the owner.
@@ -61,6 +63,24 @@
      * getOrNull gives null for an empty card list instead of an index error.
      */
     fun selectedBean(): MoneyCardPurchaseBean? = cards.getOrNull(selectedCard)
+
+    /**
+     * Moves the choice to the card at position and brings that card fully into view. Only the two
+     * cards whose background changes are notified: notifyDataSetChanged would leave every card
+     * without a position until the next layout, and a second quick tap would be lost.
+     */
+    private fun selectCard(position: Int) {
+        // A card that is being removed has no position; the earlier choice then stands.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != selectedCard) {
+            val previous = selectedCard
+            selectedCard = position
+            priceAdapter.notifyItemChanged(previous, CHOICE_CHANGED)
+            priceAdapter.notifyItemChanged(position, CHOICE_CHANGED)
+        }
+        // Done for the card already chosen as well, which may have been scrolled partly away.
+        priceList.smoothScrollToPosition(position)
+    }
 
     private fun selectPay(position: Int) {
         payPosition = position
@@ -86,23 +106,42 @@
             binding.tvCoinBackTotal.text = "共返${card.totalPtb}平台币"
             binding.tvCoinBackDay.text = "每日领${card.dailyPtb}平台币"
             binding.tvExtraDay.text = if (card.extraDays > 0) "多送${card.extraDays}天" else ""
-            // The chosen card gets one background and every other card the second. The
-            // notifyDataSetChanged below rebinds all rows, so only one row shows the first
-            // background.
-            binding.vBg.setBackgroundColor(Color.parseColor(if (position == selectedCard) "#FFB300" else "#E8E8E8"))
-            binding.root.setOnClickListener {
-                // adapterPosition, read at click time, gives the row's current index. It may be -1
-                // during a removal, which selectedBean then maps to null.
-                selectedCard = holder.adapterPosition
-                notifyDataSetChanged()
-            }
+            bindChoice(holder, position)
+            // adapterPosition, read at click time, gives the row's current index.
+            binding.root.setOnClickListener { selectCard(holder.adapterPosition) }
             // Runs the pending binding expressions now, before the row is drawn, rather than on
             // the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * CHOICE_CHANGED is the only payload sent, so a bind that carries one needs nothing but
+         * the background. A bind without payloads goes on to the full one above.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindChoice(holder, position)
+            }
+        }
+
+        /**
+         * The chosen card gets one background and every other card the second.
+         */
+        private fun bindChoice(holder: Holder, position: Int) {
+            val color = if (position == selectedCard) "#FFB300" else "#E8E8E8"
+            holder.binding.vBg.setBackgroundColor(Color.parseColor(color))
+        }
     }
 
     companion object {
+        /**
+         * Payload for a card that gained or lost the choice. It also keeps the list from
+         * cross-fading the card, which would flicker on every tap.
+         */
+        private const val CHOICE_CHANGED = "choice_changed"
+
         private val PAY_TYPES = listOf("支付宝支付" to "#1677FF", "微信支付" to "#07C160")
     }
 }
